The `APMPostSystem` constructor accepts a controller name but never stores it. Every new system object leaves `controller` null until a caller remembers to set the field by hand. The controller given at construction should be kept and sent with the request.

The constructor is declared as `APMPostSystem(String controller)`, but its body only resolves `machineCode` and `newVersion`. The parameter is never read, and the public `controller` field has no initializer, so it stays null on every new instance. The content wrapper builds the system object with `new APMPostSystem(controller)`. It also assigns `this.system.controller = data.getController()` separately. That second assignment hides the problem on that path, but any other code that builds the object and relies on its constructor gets a system block with no controller.

The cause is simply a missing assignment. I considered adding a field initializer, but the value only exists as the constructor argument, so it has to be stored in the constructor. I also considered a setter and leaving callers to use it. That would keep the misleading signature, and the field is already public. Storing the argument in the constructor matches how the other fields are filled there, such as `machineCode`. I will also document the field so readers know where its value comes from and that a later assignment overrides it.

As an example, `new APMPostSystem("user/login")` today leaves `controller` as null, so the serialized system object has no usable controller. With the fix, `controller` is "user/login" straight after construction. If a caller then sets `system.controller = data.getController()`, that later value still wins, so the existing wrapper behaves as before. Passing null keeps `controller` null, which is no worse than today. The signature is unaffected, because `generateSign` signs only the request body together with `machineCode` and `timeStamp`, not `controller`.

A test should construct the object with a known controller string and assert that the field holds it without any further assignment. It should also check that reassigning the field afterwards replaces the constructor value. Callers that never reassigned the field will now send the controller they passed instead of omitting it. That is the intended visible change.

@@ -36,6 +36,10 @@
 
     private static final String OS = "APP_ANDROID";
 
+    /**
+     * Taken from the constructor argument. A caller may still overwrite it afterwards, and the
+     * later value is the one that is sent.
+     */
     @SerializedName("controller")
     public String controller;
 
@@ -73,6 +77,7 @@
     public String sign;
 
     public APMPostSystem(String controller) {
+        this.controller = controller;
         // A configured device id wins, and only an empty one falls back to the id DeviceUtil reads
         // from the context.
         if (TextUtils.isEmpty(APMNetwork.getDeviceId())) {
